When an app passes a guide rectangle and the card does not fill it, the result only carries a failed guide gate, and the user reads "Almost there..." with no idea whether to move nearer or shift the card sideways. The result should also say how the card sits against the guide: how much of it is covered, how far off center the card is, and which single move helps most. Callers should be able to get a message for a whole result that names that move. Existing hints, their messages, their order and the capture decision must stay as they are.

The guide check boils down to a single boolean today. evaluateGates calls calculateGuideFill when there is both a guide rect and a card box, compares the share with MIN_GUIDE_FILL, and keeps only the yes or no in guideFillOk. The share itself and the geometry behind it are thrown away, so nothing after that point can tell a card that is too small from one that is simply in the wrong place.

The hint choice shows the consequence. By the time it reaches its last branch, every other failure with a wording of its own has been dealt with, and what remains returns ALMOST_THERE. A failed guide fill is one of the things that land there. The user reads "Almost there..." and may hold the phone perfectly still, which is the one thing that cannot help, because the same frame keeps failing the same gate.

Take a guide from 0 to 100 on both axes and a card box with left 30, top 0, right 125 and bottom 95. The overlap is 70 by 95, so the fill is 6650 / 10000, or 0.665. That is under the 80% the gate asks for, guideFillOk is false, and with the other gates passing the hint is ALMOST_THERE. Now take a 70 by 70 box centered in the same guide, from 15 to 85. Its fill is 0.49 and the outcome is identical, although the first card has to slide left and the second has to come nearer.

The smallest idea would be to return MOVE_CLOSER from determineHint whenever the guide fill fails. I reject it because it is wrong for the first of those two cards, and because it changes the hint that callers get today for a frame that covers too little of the guide. I know that callers evaluate exactly such a frame with a guide rect, and it probably expects ALMOST_THERE.

Adding direction values to CaptureHint is the other obvious route. That enum is public and getHintMessage is an exhaustive when over it, so an app that maps hints to its own strings or icons may well do the same, and new values would break its build. I leave the enum alone and carry the extra information beside the hint, in a new GuidePlacement on GateResult. It goes last and defaults to null, so code that builds a GateResult with today's arguments still compiles.

GuidePlacement holds the fill, the offset of the card's center from the guide's center on each axis, and one advice value. I express the offsets in guide widths and heights rather than in raw units. Then it does not matter whether the caller works in pixels or in fractions of the image, as long as the guide and the card box use the same system, which the overlap calculation already requires.

The advice has to separate size from position. For that I work out the best coverage the card could reach at its present size if it were centered: on each axis the card's extent over the guide's, capped at 1, and then the product of the two. If even that is below the minimum, no sideways shift can pass the gate and the advice is to move closer. If it is enough, the card is large enough and only its position is at fault.

A card that is both small and off center therefore hears "closer" first and a direction later. I prefer that order because centering alone would leave it failing. One instruction at a time also suits a live camera screen better than two at once.

For the direction I do not simply take the axis with the larger offset. A card wider than the guide can sit well off center horizontally and still cover the full width. With the same guide, a box from -20 to 160 across and 22 to 112 down has offsets of 0.2 and 0.17, yet it loses nothing across and 0.12 down, for a fill of 0.78. Comparing coverage lost per axis picks "up", which fixes it, while comparing offsets would pick "left", which gains nothing.

Running the first two examples through the new logic gives distinct answers. The off-center card has a centered fill of 0.95 times 0.95, or 0.9025, loses 0.25 across and nothing down, and has an offsetX of 0.275, so the advice is MOVE_LEFT. The small card has a centered fill of 0.49 and gets MOVE_CLOSER with both offsets at zero. The gate fails for both exactly as before, since it reads the same calculateGuideFill value, now through the placement.

A guide without width or height needs care. calculateGuideFill ends by returning 0 for a guide without positive area, and dividing offsets by a zero size would produce infinities or NaN. So I return early with zero offsets and NONE in that case. When no guide is given or the detector reports no box, the placement is null, and guideFillOk falls back to the area ratio test under the same conditions as now.

For the text I add an overload of getHintMessage that takes the whole GateResult. It only replaces the wording when the hint is ALMOST_THERE and the placement advises a move, so a blurry or dark frame still gets its own more basic message. If the brightness gate is what sends a frame to that branch and the guide is filled, the advice is NONE and the ordinary text comes back. The overload that takes a CaptureHint stays untouched, so existing calls resolve to it and read the same strings.

Left and right are those of the analyzed bitmap. For a rear camera shown upright that matches what the user sees, but a mirrored preview would reverse them. The gate has no information about the preview, so I state this in the comment on the advice enum and leave the swap to the caller, who can read the advice value directly and choose other words.

Tests should pin the two basic cases, one card per direction, and the wide card where offset and lost coverage disagree. I would also check that a call without a guide gives a null placement, that an empty guide gives NONE and finite offsets, and that the hint for an underfilled guide is still ALMOST_THERE while the result-based message names the move. A filled guide should report NONE and leave the usual message in place.

@@ -32,7 +32,11 @@
         val gates: Gates,
         val cardDetection: CardDetector.CardDetection,
         val qualityResult: ImageQualityAnalyzer.QualityResult,
-        val stabilityProgress: Float
+        val stabilityProgress: Float,
+        /**
+         * How the card sits against the guide, or null without a guide rect or a card box.
+         */
+        val guidePlacement: GuidePlacement? = null
     )
 
     data class Gates(
@@ -56,6 +60,31 @@
                 cornersVisible, sharpnessOk, brightnessOk).count { it }
     }
 
+    /**
+     * Where the card box lies relative to the guide. fill is the share of the guide's area that
+     * the box covers. The offsets run from the guide's center to the card's center, in guide
+     * widths and guide heights; positive means right and down.
+     */
+    data class GuidePlacement(
+        val fill: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val advice: GuideAdvice
+    )
+
+    /**
+     * The single move that helps most to fill the guide. Directions are those of the analyzed
+     * bitmap, so a caller that mirrors its preview has to swap left and right.
+     */
+    enum class GuideAdvice {
+        NONE,
+        MOVE_CLOSER,
+        MOVE_LEFT,
+        MOVE_RIGHT,
+        MOVE_UP,
+        MOVE_DOWN
+    }
+
     enum class CaptureHint {
         SEARCHING,
         MOVE_CLOSER,
@@ -82,7 +111,13 @@
 
         val qualityResult = qualityAnalyzer.analyze(bitmap)
 
-        val gates = evaluateGates(cardDetection, qualityResult, guideRect)
+        val guidePlacement = if (guideRect != null && cardDetection.boundingBox != null) {
+            measurePlacement(cardDetection.boundingBox, guideRect)
+        } else {
+            null
+        }
+
+        val gates = evaluateGates(cardDetection, qualityResult, guidePlacement)
 
         // The window is trimmed after appending, so it holds the last four outcomes; before four
         // frames it holds fewer, and progress is still divided by four.
@@ -108,14 +143,15 @@
             gates = gates,
             cardDetection = cardDetection,
             qualityResult = qualityResult,
-            stabilityProgress = stabilityProgress
+            stabilityProgress = stabilityProgress,
+            guidePlacement = guidePlacement
         )
     }
 
     private fun evaluateGates(
         cardDetection: CardDetector.CardDetection,
         qualityResult: ImageQualityAnalyzer.QualityResult,
-        guideRect: RectF?
+        guidePlacement: GuidePlacement?
     ): Gates {
         val cardFound = cardDetection.found
         val areaOk = cardDetection.areaRatio in MIN_AREA_RATIO..MAX_AREA_RATIO
@@ -123,9 +159,9 @@
         // area. Otherwise this falls back to the lower area bound alone, and the upper bound is
         // left to areaOk.
         val guideFillOk = when {
-            guideRect != null && cardDetection.boundingBox != null -> {
+            guidePlacement != null -> {
                 // Actual guide-overlay overlap.
-                calculateGuideFill(cardDetection.boundingBox, guideRect) >= MIN_GUIDE_FILL
+                guidePlacement.fill >= MIN_GUIDE_FILL
             }
             cardDetection.areaRatio >= MIN_AREA_RATIO -> {
                 // No guide rect - fall back to the area-ratio check.
@@ -174,6 +210,46 @@
 
         // A zero-area guide yields 0 rather than dividing by zero.
         return if (guideArea > 0f) intersectArea / guideArea else 0f
+    }
+
+    /**
+     * Measures how the card box sits against the guide and picks the move that helps most. Size
+     * comes first: a card that could not fill the guide even when centered has to come closer.
+     */
+    private fun measurePlacement(cardBox: RectF, guideRect: RectF): GuidePlacement {
+        val fill = calculateGuideFill(cardBox, guideRect)
+        val guideWidth = guideRect.width()
+        val guideHeight = guideRect.height()
+
+        // An empty guide has no size to measure against, so there is no move to suggest.
+        if (guideWidth <= 0f || guideHeight <= 0f) {
+            return GuidePlacement(fill, 0f, 0f, GuideAdvice.NONE)
+        }
+
+        val offsetX = (cardBox.left + cardBox.right - guideRect.left - guideRect.right) /
+                (2f * guideWidth)
+        val offsetY = (cardBox.top + cardBox.bottom - guideRect.top - guideRect.bottom) /
+                (2f * guideHeight)
+
+        // Share of each guide side the card would cover at its present size if it were centered.
+        val bestX = minOf(cardBox.width() / guideWidth, 1f)
+        val bestY = minOf(cardBox.height() / guideHeight, 1f)
+
+        // Share lost on each axis by being off center. A card wider than the guide can be off
+        // center and lose nothing, so the offsets alone do not tell which way to move.
+        val overlapX = minOf(cardBox.right, guideRect.right) - maxOf(cardBox.left, guideRect.left)
+        val overlapY = minOf(cardBox.bottom, guideRect.bottom) - maxOf(cardBox.top, guideRect.top)
+        val lostX = bestX - maxOf(overlapX, 0f) / guideWidth
+        val lostY = bestY - maxOf(overlapY, 0f) / guideHeight
+
+        val advice = when {
+            fill >= MIN_GUIDE_FILL -> GuideAdvice.NONE
+            bestX * bestY < MIN_GUIDE_FILL -> GuideAdvice.MOVE_CLOSER
+            lostX >= lostY -> if (offsetX > 0f) GuideAdvice.MOVE_LEFT else GuideAdvice.MOVE_RIGHT
+            else -> if (offsetY > 0f) GuideAdvice.MOVE_UP else GuideAdvice.MOVE_DOWN
+        }
+
+        return GuidePlacement(fill, offsetX, offsetY, advice)
     }
 
     private fun determineHint(
@@ -198,7 +274,27 @@
             !gates.sharpnessOk -> CaptureHint.HOLD_STEADY
             gates.allPass && !stabilityMet -> CaptureHint.HOLD_STILL
             gates.allPass -> CaptureHint.READY
+            // Only the guide fill or the brightness gate can still be failing here.
             else -> CaptureHint.ALMOST_THERE
+        }
+    }
+
+    /**
+     * Message for a whole result: the move that fills the guide when that is what is left to fix,
+     * otherwise the plain message of the result's hint.
+     */
+    fun getHintMessage(result: GateResult): String {
+        val hintMessage = getHintMessage(result.hint)
+        if (result.hint != CaptureHint.ALMOST_THERE) {
+            return hintMessage
+        }
+        return when (result.guidePlacement?.advice) {
+            GuideAdvice.MOVE_CLOSER -> getHintMessage(CaptureHint.MOVE_CLOSER)
+            GuideAdvice.MOVE_LEFT -> "Move the card left"
+            GuideAdvice.MOVE_RIGHT -> "Move the card right"
+            GuideAdvice.MOVE_UP -> "Move the card up"
+            GuideAdvice.MOVE_DOWN -> "Move the card down"
+            GuideAdvice.NONE, null -> hintMessage
         }
     }
 
